The offline case for the smart socket switch is only tested from the off position, so a screen that always drops back to off after a failed command would pass. Nothing checks that the socket itself kept its state, or that the same screen can switch it once it answers again. Please cover a failed switch-off of a socket that is on, a retry after the socket returns, and reopening the screen after a failed fetch. The on/off test should also confirm that a newly opened screen shows off at the end. Keep every existing check.

The present offline test opens a screen on a socket that is off, sets `socket.online` to false, taps the switch, waits for a toast, compares its text with `iot_set_fail` and then asserts that `sw.getState()` is false. Every one of those checks is right, but the starting position is the only one tried, and it is also the position a careless failure handler would most naturally pick.

Take two imaginary screens. One restores whatever position the switch had before the tap; the other simply sets the switch to false whenever a command fails. Starting from off, both end with `getState()` returning false, so the present assertion accepts both. Starting from on, the first ends at true and the second at false, so a check that expects true tells them apart. That second starting point is the main thing missing.

It matters because of what a socket is for. If a switch-off fails and the screen shows off anyway, the user walks away believing the heater has no power while it still does. The reverse mistake is much milder. So the untested direction is the one with the worse outcome.

There is a second gap in the same place. The offline test looks at the switch and the toast but never at the socket. The other half of "the command failed" is that the device did not change, and `socket.socket().isOpen()` already gives the tests a way to ask. I want the failure check to compare both the switch and the socket with the state they started in: false and false from off, true and true from on.

To start from on I need a socket that is on and a screen that knows it. I could flip the stand-in's state directly, but these lines show only `isOpen()` as a way to read it, and I would rather not assume a setter. Tapping the switch on a first screen and waiting until the socket is open uses only calls the tests already make. The screen under test is then opened afterwards, so its position comes from the fetch. That follows what the on/off test already does with its second screen.

Returning the first screen instead would be shorter, but the wait ends when the socket opens, not when that screen has handled the reply. A fresh screen that has passed `loaded` avoids depending on that moment. The first screen may still receive its own reply later, and that is probably harmless, since the on/off test already has two screens alive at the same time.

The failure sequence is now needed from both positions and before a retry, so I move it into one helper, `failToSwitch`, that takes the screen and the expected state. It also asserts that state before the tap. Without that, a screen which wrongly shows off for a socket that is on could muddle the result, and the message "switch before the tap" makes such a case easy to read. The toast text check and the return of the switch stay inside it, so the existing test keeps everything it checks today.

The wait inside that helper still ends on any toast at all, as the present one does. That is safe as long as it runs once per test, because a second call could be satisfied by the toast of the first. I keep to one call per test rather than count toasts, which nothing here needs yet. Should some other toast come first, the comparison with `iot_set_fail` fails loudly instead of passing by accident.

Recovery is the third gap. After a failure the present test stops, so a screen whose switch goes dead after one error would pass. The new case fails once from off, sets `socket.online` back to true, taps the same switch and waits until the socket is open. It then opens another screen and expects its switch to be on. If the screen lost track of its position and sent off again, the socket would stay closed and the wait would not be met.

This case relies on the client sending a new command after the device has been unreachable, rather than remembering it as offline. That is probably how it behaves, and it is what a user expects, but it still has to be checked when the tests are run. If it turned out otherwise, the test would be pointing at a real defect in the screen or below it, and I would not soften the assertion.

The same reasoning applies to opening. The last test ends with an offline screen that finishes with `iot_get_fail`. I continue from there: with the socket online again, a newly opened screen must not be finishing, and its switch must be off, because nothing in that test has switched the socket on. The `isFinishing` check matters here because `loaded` also accepts a finishing screen, so getting back from `open()` proves nothing by itself.

The on/off test has a small asymmetry too. After switching on, it opens a screen and reads the position back; after switching off, it only waits for the socket. Reading back off in the same way costs one line and closes the pair: true after the first tap, false after the second. I also replace the repeated cast and `findViewById` on `btn_switch` with a short accessor, `switchOf`, since the new cases look the switch up several times and the touched tests read better with it.

Two of the cases end with the socket on or offline. The present offline test already leaves `online` false while others need it true, so the setup before each test probably rebuilds the stand-in, and the field is looked up again there as well. No production code is involved and no imports are needed. The opening comment describes the offline behaviour as a plain revert, so I extend it to say that the old position returns, the socket keeps its state and the same screen works again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the smart socket control screen against StandInServer. The power switch sends on and off
- * commands to the socket. When the socket is offline, the switch reverts and a failure toast
- * shows. More opens settings with the device's params and passes the settings result on. Screens
- * are opened either from a device row through IotControlActivityTest.fromRow or directly with
- * CameraInfoParams extras, and loaded then waits until the socket state has been fetched.
+ * commands to the socket. When the socket is offline, the switch reverts to the position it had,
+ * the socket keeps its state and a failure toast shows; once the socket answers again, the same
+ * screen can switch it. More opens settings with the device's params and passes the settings
+ * result on. Screens are opened either from a device row through IotControlActivityTest.fromRow
+ * or directly with CameraInfoParams extras, and loaded then waits until the socket state has been
+ * fetched.
  */
 package com.pelrelio.activity.iot;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Opens a screen on a socket that is already on. A first screen turns it on; the returned one
+     * is opened afterwards, so its switch shows what was fetched and not what was tapped.
+     */
+    IotSmartSocketControl openSwitchedOn() throws Exception {
+        tap(switchOf(open()));
+        idleUntil("socket on", () -> socket.socket().isOpen());
+        return open();
+    }
+
+    static PwSwitch switchOf(IotSmartSocketControl a) {
+        return (PwSwitch) a.findViewById(R.id.btn_switch);
+    }
+
+    /**
      * isFinishing counts as done because a failed state fetch closes the screen, as the last test
      * shows; without it the wait would time out.
      */
@@ -77,32 +93,60 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Takes the socket offline, taps the switch and checks that the failure is reported and that
+     * both the switch and the socket are still in the given state. It waits for any toast, so a
+     * test can call it only once.
+     */
+    void failToSwitch(IotSmartSocketControl a, boolean on) throws InterruptedException {
+        PwSwitch sw = switchOf(a);
+        assertEquals("switch before the tap", on, sw.getState());
+        // Taking the socket offline before the tap makes the command fail.
+        socket.online = false;
+        tap(sw);
+        idleUntil("the failure", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.iot_set_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("switch after the failure", on, sw.getState());
+        assertEquals("socket after the failure", on, socket.socket().isOpen());
+    }
+
     @Test
     public void switchTurnsTheSocketOnAndOff() throws Exception {
         IotSmartSocketControl a = loaded(IotControlActivityTest.fromRow(new AppHost(), "Heater socket", IotSmartSocketControl.class));
-        PwSwitch sw = (PwSwitch) a.findViewById(R.id.btn_switch);
+        PwSwitch sw = switchOf(a);
         assertFalse(sw.getState());
         tap(sw);
         // The command is sent off the main thread, so the test polls the socket's own state.
         idleUntil("socket on", () -> socket.socket().isOpen()); // the command runs off the main thread
         // A second, newly opened screen reads the state back from the socket and shows the switch
         // on.
-        assertTrue(((PwSwitch) open().findViewById(R.id.btn_switch)).getState());
+        assertTrue(switchOf(open()).getState());
         tap(sw);
         idleUntil("socket off", () -> !socket.socket().isOpen());
+        // The same holds after switching off.
+        assertFalse(switchOf(open()).getState());
     }
 
     @Test
     public void switchGoesBackWhenTheSocketDoesNotAnswer() throws Exception {
+        failToSwitch(open(), false);
+    }
+
+    @Test
+    public void switchGoesBackToOnWhenTheSocketDoesNotAnswer() throws Exception {
+        // Showing off here would hide that the socket still has power.
+        failToSwitch(openSwitchedOn(), true);
+    }
+
+    @Test
+    public void switchWorksAgainOnceTheSocketAnswers() throws Exception {
         IotSmartSocketControl a = open();
-        PwSwitch sw = (PwSwitch) a.findViewById(R.id.btn_switch);
-        // Taking the socket offline before the tap makes the command fail.
-        socket.online = false;
-        tap(sw);
-        idleUntil("the failure", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(a.getString(R.string.iot_set_fail), ShadowToast.getTextOfLatestToast());
-        // After the failure the switch is back off.
-        assertFalse(sw.getState());
+        failToSwitch(a, false);
+        // The retry is made on the screen that has just seen the failure.
+        socket.online = true;
+        tap(switchOf(a));
+        idleUntil("socket on after the retry", () -> socket.socket().isOpen());
+        assertTrue(switchOf(open()).getState());
     }
 
     @Test
@@ -131,5 +175,11 @@
         socket.online = false;
         assertTrue(open().isFinishing());
         assertEquals(a.getString(R.string.iot_get_fail), ShadowToast.getTextOfLatestToast());
+
+        // Once the socket answers again, a screen opened afterwards stays open and shows it off.
+        socket.online = true;
+        IotSmartSocketControl reopened = open();
+        assertFalse(reopened.isFinishing());
+        assertFalse(switchOf(reopened).getState());
     }
 }
